The ticket list activity loads event detail and seller info by having a method call itself once a response arrives. getMyTicketList fetches event detail, clears a flag and then re-enters itself so that its other branch runs the ticket request. showSellerInfo fetches the seller and then re-enters itself so that its other branch shows the dialog. A reader has to trace flags across two passes to see what actually happens. Each step should read as what it is: fetch, then request tickets, or fetch, then show the dialog. Requests, progress handling, caching and error handling must stay exactly as they are.

The two loaders in this activity share one idiom. getMyTicketList shows the loading progress, works out a url, and then branches on needEventData. In the event detail branch, the response callback dismisses the progress, sets needEventData to false, caches an EventViewModel on success, and then calls getMyTicketList(isNext) again. The comment in that callback explains the trick: the repeated call "now takes the ticket branch". showSellerInfo does the same with sellerInfo. When sellerInfo is null it requests the host info, stores the result, and calls showSellerInfo() again, and this time the else branch shows the SellerInfoDialog.

The recursion works, but it is a roundabout way to say "then do the next step". To see that the second pass cannot loop, the reader has to check that the callback changes the state the branch depends on before re-entering. For tickets that means needEventData is cleared on every result, not just on success. For the seller it means the re-entry happens only when Data is non-null, so sellerInfo is set. It also means the ticket-request code and the dialog code are reachable only through a method whose name and entry check describe something else.

The fix I want is to give each step its own method and have each continuation call the step it means. getMyTicketList becomes a small dispatcher. When needEventData is set it calls fetchEventDetailThenTickets(isNext), and otherwise it calls requestTickets(isNext). requestTickets holds the present ticket branch unchanged: show progress, compute the url from ticketData.pagination.next when isNext is true, call getMeTicketsList, and handle the response. fetchEventDetailThenTickets shows progress, calls getEventDetail, and in its callback dismisses progress, clears needEventData, caches the model on success and then calls requestTickets(isNext) directly. For the seller, showSellerInfo picks between fetchSellerInfo() and showSellerDialog(). fetchSellerInfo's callback calls showSellerDialog() after storing the seller.

I considered a smaller option that the code seems to offer. I could keep the ticket branch in place inside getMyTicketList and move only the event detail branch out, with its callback still calling getMyTicketList. That keeps the indentation of the ticket callback, but it also keeps the re-entry, which is the idiom I want gone. I also considered turning the isNext flag into separate first-page and next-page methods. That is a different cleanup that touches the scroll listener and onResume, and it does nothing about the continuation problem, so I leave the flag as it is and pass it through.

The order of observable calls has to stay the same, so I compare the sequences. Take onResume on a fresh screen with no cached detail, so needEventData is true and isNext is false. Today the sequence is: showLoadingProgress, url left null, getEventDetail, then on response dismissLoadingProgress, needEventData set to false, cache on OK, and re-entry. The re-entry runs showLoadingProgress again, leaves url null, and calls getMeTicketsList(null, eventId, ...). With the new methods the sequence is: showLoadingProgress inside fetchEventDetailThenTickets, getEventDetail, then on response dismissLoadingProgress, flag cleared, cache on OK, and requestTickets(false). That runs showLoadingProgress, leaves url null, and calls getMeTicketsList(null, eventId, ...). The calls match one for one, including the second progress display.

One small difference is where the url is computed. Today it is computed at the top of getMyTicketList before the branch, so in the event detail branch with isNext true it is read once, thrown away, and read again after re-entry. Now it is read only in requestTickets. A next-page load needs a non-null ticketData, and ticketData is probably only ever set by a successful ticket response, which runs only after needEventData is already false. So isNext true together with needEventData true probably never happens. Even if it did, the only change is that the unused first read disappears. The scroll listener checks ticketData.pagination.next before passing true, and that guard is untouched.

The comment inside the event detail callback, which says needEventData is cleared even on failure "so the call below goes on to the ticket request", stops being accurate. The call below no longer checks the flag. The flag still matters, though. It is cleared on failure so that later loads, such as the getMyTicketList(false) from the next onResume, go straight to the ticket request and do not fetch event detail again. I rewrite the comment to say that. The comment about repeating the request with the same isNext becomes a plain note that the ticket request follows whatever the result.

For the seller path, I check the OK-with-null-data case. Today, a host click with sellerInfo null shows progress and requests host info. An OK response with Data null dismisses progress and does nothing else, so the next click requests again. With fetchSellerInfo the callback does exactly the same: dismiss, check OK, check Data non-null, and only then store and call showSellerDialog. A non-OK result still goes to ActivityErrorHandler.onError with MyTicketListActivity.this. A second click after a successful fetch takes the showSellerDialog branch in showSellerInfo with no request, as before. The dialog code moves as is: construct with this, setSeller(sellerInfo), showDialog.

The ticket response callback itself is only re-indented. It still clears isGettingNextPage first. On OK it dismisses progress, keeps the previous page, replaces ticketData, clears the refresh flag in DataManager, and either calls setTicketData or calls addTicketData and merges the earlier data list in front. I don't reword its comments, since they describe the callback and not how it is reached.

A few comments outside the two methods name the recursion or the methods that call get(), and I update them. The class header says getMyTicketList "calls itself to request tickets". I change that to say the ticket request follows once the detail response arrives. The comment next to the Dagger injection says getMyTicketList and showSellerInfo call get() on the Lazy fields. Those calls now live in the new request methods, so the comment should talk about the ticket, event detail and seller requests instead. Its point that injection must run before onResume still holds. The javadoc on getMyTicketList now describes the dispatch, and the url rule moves to requestTickets together with the code it describes.

Names that other code may rely on stay as they are. clickTicket, clickHost and clickMoreTicketBtn are the adapter callbacks and are unchanged. The injected fields keep their names, so the generated members injector, whose create method takes the two providers for ifTicketManagingLazy and ifEventDetailLazy, is unaffected. The intent extras read in onCreate are not touched, and MainActivity starts the screen exactly as before. All new methods are private and keep the file's style: anonymous IFViewResponse classes, parameters named ResultType and Data, and four-space indentation.

A test should pin down three things with fake IFEventDetail and IFTicketManaging implementations. The first is the call order for a first load with no cached detail. That means one getEventDetail followed by exactly one getMeTicketsList with a null url, both when the detail succeeds and when it fails. The second is that a later onResume after a failed detail fetch goes straight to getMeTicketsList without asking for detail again. The third is for the seller. An OK response with null data shows no dialog and leaves the next click requesting again, while an OK response with a seller shows the dialog once and serves the next click from the stored value with no second getHostInfo.

Nothing about the server protocol, the cached EventViewModel fields or the extras handed to TicketDetailActivity and BuyTicketActivity changes. This is purely a restructuring of control flow inside the activity, so the screen should behave exactly as it does today.

@@ -3,9 +3,9 @@
  * when the list is scrolled to its end, and handles the adapter's ticket, host and buy-more
  * callbacks. onCreate reads the event and user ids, sets up the list, scroll listener and
  * analytics callback, and checks whether event detail is cached; onResume then requests the first
- * page. When needEventData is set, getMyTicketList first fetches and caches event detail, then
- * calls itself to request tickets. The scroll listener, the response callbacks and clickTicket
- * share ticketData and isGettingNextPage.
+ * page. When needEventData is set, getMyTicketList first fetches and caches event detail, and
+ * the ticket request follows once that response arrives. The scroll listener, the response
+ * callbacks and clickTicket share ticketData and isGettingNextPage.
  */
 package com.brivivio.comeup.activity.tickets;
 
@@ -124,8 +124,8 @@
 
         ButterKnife.bind(this);
 
-        // Fills the two Lazy service fields; getMyTicketList and showSellerInfo call get() on
-        // them, so this must run before onResume.
+        // Fills the two Lazy service fields; the ticket, event detail and seller requests call
+        // get() on them, so this must run before onResume.
         DaggerEventComponent.create().inject(this);
 
         eventId = getIntent().getIntExtra(EVENT_ID, -1);
@@ -212,11 +212,24 @@
 
 
     /**
+     * Starts a ticket load: when needEventData is set, event detail is fetched and cached first
+     * and the ticket request follows; otherwise the ticket request starts at once. isNext is
+     * passed through unchanged, and callers pass true only after checking that the last page's
+     * pagination.next exists.
+     */
+    private void getMyTicketList(final boolean isNext) {
+        if (needEventData) {
+            fetchEventDetailThenTickets(isNext);
+        } else {
+            requestTickets(isNext);
+        }
+    }
+
+    /**
      * Requests the first page with a null url when isNext is false, or the url in the last page's
-     * pagination.next when it is true; callers pass true only after checking that this link
-     * exists.
-     */
-    private void getMyTicketList(final boolean isNext) {
+     * pagination.next when it is true.
+     */
+    private void requestTickets(final boolean isNext) {
         showLoadingProgress();
 
         String url = null;
@@ -224,94 +237,111 @@
             url = ticketData.pagination.next;
         }
 
-        if (!needEventData) {
-            ifTicketManagingLazy.get().getMeTicketsList(url, eventId, new IFViewResponse() {
-                @Override
-                public void onResponse(ViewResponseType ResultType, Object Data, String message) {
-                    // Cleared on failure too, so scrolling to the end again retries the same page.
-                    isGettingNextPage = false;
-                    if (ResultType == ViewResponseType.OK) {
-                        dismissLoadingProgress();
-                        // The most recent page's pagination.next drives the following scroll
-                        // load. Its data is extended with the earlier pages below.
-                        PaginatedDataModelOfETicketModel previous = ticketData;
-                        ticketData = (PaginatedDataModelOfETicketModel) Data;
-                        DataManager.getInstance().setNeedTicketListRefresh(false);
-                        if (!isNext) {
-
-                            // A first-page load replaces the adapter contents, and ticketData
-                            // becomes just this page.
-                            mAdapter.setTicketData((PaginatedDataModelOfETicketModel) Data);
-                        } else {
-                            mAdapter.addTicketData((PaginatedDataModelOfETicketModel) Data);
-                            if (previous != null && previous.data != null && ticketData != null && ticketData.data != null) {
-                                // For example, 10 earlier tickets and a new page of 10 leave
-                                // ticketData.data with 20, with the old tickets first.
-                                ArrayList<ETicketModel> all = new ArrayList<ETicketModel>(previous.data);
-                                all.addAll(ticketData.data);
-                                ticketData.data = all;
-                            }
+        ifTicketManagingLazy.get().getMeTicketsList(url, eventId, new IFViewResponse() {
+            @Override
+            public void onResponse(ViewResponseType ResultType, Object Data, String message) {
+                // Cleared on failure too, so scrolling to the end again retries the same page.
+                isGettingNextPage = false;
+                if (ResultType == ViewResponseType.OK) {
+                    dismissLoadingProgress();
+                    // The most recent page's pagination.next drives the following scroll
+                    // load. Its data is extended with the earlier pages below.
+                    PaginatedDataModelOfETicketModel previous = ticketData;
+                    ticketData = (PaginatedDataModelOfETicketModel) Data;
+                    DataManager.getInstance().setNeedTicketListRefresh(false);
+                    if (!isNext) {
+
+                        // A first-page load replaces the adapter contents, and ticketData
+                        // becomes just this page.
+                        mAdapter.setTicketData((PaginatedDataModelOfETicketModel) Data);
+                    } else {
+                        mAdapter.addTicketData((PaginatedDataModelOfETicketModel) Data);
+                        if (previous != null && previous.data != null && ticketData != null && ticketData.data != null) {
+                            // For example, 10 earlier tickets and a new page of 10 leave
+                            // ticketData.data with 20, with the old tickets first.
+                            ArrayList<ETicketModel> all = new ArrayList<ETicketModel>(previous.data);
+                            all.addAll(ticketData.data);
+                            ticketData.data = all;
                         }
-                    } else {
-                        ActivityErrorHandler.onError(MyTicketListActivity.this, ResultType);
                     }
-                }
-            });
+                } else {
+                    ActivityErrorHandler.onError(MyTicketListActivity.this, ResultType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches event detail for eventId, caches it on success, and then requests tickets with the
+     * same isNext whatever the result.
+     */
+    private void fetchEventDetailThenTickets(final boolean isNext) {
+        showLoadingProgress();
+
+        ifEventDetailLazy.get().getEventDetail(eventId, new IFViewResponse() {
+            @Override
+            public void onResponse(ViewResponseType ResultType, Object Data, String message) {
+                dismissLoadingProgress();
+                // Cleared even when the request fails, so later loads, such as the one from the
+                // next onResume, go straight to the ticket request instead of fetching event
+                // detail again.
+                needEventData = false;
+                if (ResultType == ViewResponseType.OK) {
+                    EventModel resData = (EventModel) Data;
+                    EventViewModel eModel = new EventViewModel();
+
+                    eModel.eventId = eventId;
+                    eModel.eventData = resData;
+                    eModel.isLogin = UserManager.getInstance().isLogIn();
+
+                    DataManager.getInstance().addEventDataModel(eModel);
+                }
+                // The ticket request follows with the same isNext, whatever the result above.
+                requestTickets(isNext);
+            }
+        });
+    }
+
+
+    /**
+     * Shows the seller dialog, fetching the seller first when none is stored yet.
+     */
+    private void showSellerInfo() {
+        if (sellerInfo == null) {
+            fetchSellerInfo();
         } else {
-            ifEventDetailLazy.get().getEventDetail(eventId, new IFViewResponse() {
-                @Override
-                public void onResponse(ViewResponseType ResultType, Object Data, String message) {
-                    dismissLoadingProgress();
-                    // Cleared even when the request fails, so the call below goes on to the ticket
-                    // request instead of fetching event detail again.
-                    needEventData = false;
-                    if (ResultType == ViewResponseType.OK) {
-                        EventModel resData = (EventModel) Data;
-                        EventViewModel eModel = new EventViewModel();
-
-                        eModel.eventId = eventId;
-                        eModel.eventData = resData;
-                        eModel.isLogin = UserManager.getInstance().isLogIn();
-
-                        DataManager.getInstance().addEventDataModel(eModel);
+            showSellerDialog();
+        }
+    }
+
+    /**
+     * Requests the seller; on success with data it stores and shows it, while an OK response with
+     * null data shows nothing, and the next host click requests again.
+     */
+    private void fetchSellerInfo() {
+        showLoadingProgress();
+        ifTicketManagingLazy.get().getHostInfo(eventId, new IFViewResponse() {
+            @Override
+            public void onResponse(ViewResponseType ResultType, Object Data, String message) {
+                dismissLoadingProgress();
+                if (ResultType == ViewResponseType.OK) {
+
+                    if (Data != null) {
+                        sellerInfo = (SellerModel) Data;
+                        showSellerDialog();
                     }
-                    // Repeats the request with the same isNext, which now takes the ticket branch.
-                    getMyTicketList(isNext);
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Fetches the seller on first use and, on success with data, calls itself again to show the
-     * dialog; an OK response with null data shows nothing, and the next host click requests again.
-     */
-    private void showSellerInfo() {
-
-        if (sellerInfo == null) {
-            showLoadingProgress();
-            ifTicketManagingLazy.get().getHostInfo(eventId, new IFViewResponse() {
-                @Override
-                public void onResponse(ViewResponseType ResultType, Object Data, String message) {
-                    dismissLoadingProgress();
-                    if (ResultType == ViewResponseType.OK) {
-
-                        if (Data != null) {
-                            sellerInfo = (SellerModel) Data;
-                            showSellerInfo();
-                        }
-
-                    } else {
-                        ActivityErrorHandler.onError(MyTicketListActivity.this, ResultType);
-                    }
-                }
-            });
-        } else {
-            SellerInfoDialog dialog = new SellerInfoDialog(this);
-            dialog.setSeller(sellerInfo);
-            showDialog(dialog);
-        }
+
+                } else {
+                    ActivityErrorHandler.onError(MyTicketListActivity.this, ResultType);
+                }
+            }
+        });
+    }
+
+    private void showSellerDialog() {
+        SellerInfoDialog dialog = new SellerInfoDialog(this);
+        dialog.setSeller(sellerInfo);
+        showDialog(dialog);
     }
 
 
